On the tablet invoice screen, the send button goes grey when the connection drops, but it becomes active again if the fragment reports its button status as enabled while still offline. It should stay disabled for as long as there is no network, so nobody submits an invoice that cannot go out.

Two callbacks drive the positive button, and they do not know about each other. onNetworkConnectivityChange disables it in its offline branch, but onButtonStatusChanged passes isEnabled straight to enablePositiveBtn. Whichever runs last wins, so the offline state holds only until the next status callback. InvoiceFragment casts its host to InvoiceTabletActivity, probably to deliver exactly this callback when its fields change, so filling in the form without a connection is likely enough to trigger it.

The activity has to remember the last connectivity it was told about and let that limit what the fragment can request. I prefer this to asking the fragment to check the network before it calls back: this class already receives both signals and owns the button, while the fragment is also meant for other hosts, as its cast is conditional. The remembered value starts as true, because until a connectivity report arrives the status callback should behave as it does today.

Order matters in the network handler. It forwards the change to the fragment first, and the fragment might answer with a status callback from inside that call. The value therefore has to be stored before forwarding, or such a callback would be judged against the previous state. A request held back offline need not be queued: the connected branch sets the button afresh when the network returns. It probably does so from the current field contents, which is worth confirming in a test.

Take onNetworkConnectivityChange(false) followed by onButtonStatusChanged(true). Today the second call ends in enablePositiveBtn(true) and the button is active offline; with the connectivity taken into account it ends in enablePositiveBtn(false). With the network up, onButtonStatusChanged(true) still enables and onButtonStatusChanged(false) still disables. A test should pin down that offline sequence, the online pair, a status callback arriving before any connectivity report, and a reconnect with a completed form making the button active again.

@@ -32,6 +32,11 @@
      */
     private static final String TAG = InvoiceTabletActivity.class.getSimpleName();
     private InvoiceFragment fragment;
+    /**
+     * Last connectivity reported to onNetworkConnectivityChange. Assumed to be online until the
+     * first report, so the fragment's button status applies unchanged before then.
+     */
+    private boolean isNetworkConnected = true;
 
     /**
      * Same contract as the phone start: only the cart is packed, request code 12, single-top flag.
@@ -126,6 +131,8 @@
 
     @Override
     protected void onNetworkConnectivityChange(boolean isConnected) {
+        // Stored before the fragment is told, since it may call onButtonStatusChanged in response.
+        isNetworkConnected = isConnected;
         if (fragment != null) {
             fragment.onNetworkConnectivityChange(isConnected);
         }
@@ -138,6 +145,7 @@
                 enablePositiveBtn(true);
             }
         } else {
+            // Holds until the connection returns; onButtonStatusChanged cannot override it.
             enablePositiveBtn(false);
         }
         super.onNetworkConnectivityChange(isConnected);
@@ -145,6 +153,8 @@
 
     @Override
     public void onButtonStatusChanged(boolean isEnabled) {
-        enablePositiveBtn(isEnabled);
+        // A request to enable is held back while offline; onNetworkConnectivityChange decides the
+        // state again from the fields once the connection returns.
+        enablePositiveBtn(isEnabled && isNetworkConnected);
     }
 }
